A solid source can only give its colour as three separate fractional attributes, so an author holding an ordinary hex colour has to convert each channel by hand. Let a solid element carry a single `Color` attribute in `#RRGGBB` form when `ColorR` is absent. Elements that have `ColorR` must load as they do today, and a badly formed `Color` should make loading fail with E_FAIL.

When a solid element has no `ColorR`, `load` calls `logInfo`, whose body is empty, with a message that it failed to parse that attribute and sets the result to E_FAIL. Nothing else is consulted, so an element that states its colour as one hex value is rejected just like one with no colour at all. The channels are stored as fractions, and the layer code multiplies each by 255 and truncates it to an int. An author who starts from a hex colour therefore divides by 255 three times, only for the program to multiply back.

The natural place for the shorthand is the branch taken when `ColorR` is missing, because that branch can only fail today. Checking `Color` there, before giving up, means an element with `ColorR` never reaches the new path, even if it also carries `Color`. Looking at `Color` first would be just as short, but it could change the result for an element that already loads and happens to have a stray attribute of that name. If both are absent, the existing `ColorR` message and E_FAIL still apply.

I parse the value in a small private helper and not with Android's `Color.parseColor`. The platform method also accepts colour names and an eight-digit form with alpha, and `color` holds only red, green and blue, so alpha would be dropped silently. It also throws on bad input, whereas the task wants a result code. The helper checks the whole text against `#` plus six hex digits before it writes anything, so `Integer.parseInt` cannot throw and a rejected value leaves all three channels untouched.

Take a solid element with `Color="#FF8000"` and no `ColorR`. At present it yields E_FAIL. With the shorthand it yields S_OK and channels of 1.0, 128/255 (about 0.502) and 0.0. The truncation in the layer code made me check the rounding: a float channel computed as n / 255f and multiplied by 255 comes back to exactly n for every n from 0 to 255, so the layer gets 255, 128 and 0 and no channel slips down by one. With `Color="#F80"` the result is E_FAIL both before and after, but the message passed to `logInfo` now names `Color` as the attribute that could not be parsed.

The comment on `load` has to change too, since it ties E_FAIL only to a missing or unknown Type or a missing attribute, and a malformed `Color` is a new cause. Tests should pin down the `#FF8000` case, lower-case digits giving the same channels as upper-case ones, and precedence when `ColorR`, `ColorG` and `ColorB` appear beside `Color`. They should also cover rejection of a short value, a missing `#` and a non-hex digit, each with `color` unchanged, and an element with neither attribute still returning E_FAIL.

@@ -33,8 +33,25 @@
     }
 
     /**
-     * Returns E_INVALIDARG for a null element. It returns E_FAIL for a missing or unknown Type, or
-     * for a missing attribute that the chosen type needs. Otherwise it returns S_OK.
+     * Reads a "#RRGGBB" value into color, scaling each channel to the range 0 to 1. Returns false
+     * and leaves color untouched when the text has any other form.
+     */
+    private boolean parseHexColor(String value) {
+        if (!value.matches("#[0-9A-Fa-f]{6}"))
+            return false;
+
+        int rgb = Integer.parseInt(value.substring(1), 16);
+        this.color[0] = ((rgb >> 16) & 0xFF) / 255f;
+        this.color[1] = ((rgb >> 8) & 0xFF) / 255f;
+        this.color[2] = (rgb & 0xFF) / 255f;
+        return true;
+    }
+
+    /**
+     * Returns E_INVALIDARG for a null element. It returns E_FAIL for a missing or unknown Type, for
+     * a missing attribute that the chosen type needs, or for a malformed Color. Otherwise it
+     * returns S_OK. A solid source gives either ColorR, ColorG and ColorB, or a single Color in
+     * "#RRGGBB" form, which is read only when ColorR is absent.
      */
     public HResult load(Element ele) {
         if (ele == null)
@@ -82,6 +99,14 @@
                         logInfo("load(), failed to parse attribute \"ColorG\"");
                         ret = HResult.E_FAIL;
                     }
+                } else if (!TextUtils.isEmpty(attribute = ele.getAttribute("Color"))) {
+                    // Hex shorthand for all three channels; ColorR takes precedence over it.
+                    if (parseHexColor(attribute)) {
+                        logInfo("load(), color \"%s\"", attribute);
+                    } else {
+                        logInfo("load(), failed to parse attribute \"Color\"");
+                        ret = HResult.E_FAIL;
+                    }
                 } else {
                     logInfo("load(), failed to parse attribute \"ColorR\"");
                     ret = HResult.E_FAIL;
